The dropdown does not close when it should. Pressing the button while the list is open is meant to close it, but the press first dismisses the popup as an outside touch and the click then opens it again. The popup also outlives the button when the button is taken off its window, and a list passed to setListView while the popup is open never gets shown. A completed click on the button should close an open list, a button leaving its window should take its popup along, and replacing the list should close the popup so the next opening shows the new one.

The header comment states the contract: a click shows the popup below the button, or dismisses it if it is already showing. The second half does not hold for touch. In setup the window is given setOutsideTouchable(true), and the button lies outside the popup, so a press on the button counts as an outside touch. The popup dismisses itself on that touch, at the moment the finger goes down. The click only comes when the finger lifts, finds nothing showing, and opens the list again.

A concrete case helps. Say the button is 96 by 96 pixels with its top left corner at (600, 40) on the screen, the list is open, and the user presses at (640, 80). Today the popup receives an outside touch and closes, then the click sees a closed popup and shows it. The user sees a flicker and an open list. The dismiss half of the toggle only works for clicks that involve no touch, such as one from a keyboard.

One remedy is to turn setOutsideTouchable off, but then a touch elsewhere on the screen stops closing the list, which is behaviour worth keeping. Another is to remember when the popup was last dismissed and ignore a click that follows closely. That needs either a time threshold or bookkeeping about which press caused which dismissal, and it goes stale when a press is cancelled or slides off the button. A later keyboard click could then be swallowed for no visible reason.

I prefer to stop the wrong dismissal at its source. PopupWindow accepts a touch interceptor that sees each event before the window's own handling. If the event is ACTION_OUTSIDE and it landed on the button, the interceptor returns true and the popup stays open. The click then finds it showing and dismisses it, exactly as the contract says, with no state to keep. For every other event, including touches on the rows, the interceptor returns false and handling goes on as before.

Deciding whether the touch landed on the button needs some care, because the event is delivered to the popup's window and its local coordinates mean nothing to the button. I take getRawX and getRawY and subtract the button's getLocationOnScreen. For the press at (640, 80) that gives (40, 40), which is inside a visible area of 96 by 96, so the touch is consumed. For a touch at (200, 700) it gives (-400, 660), which is outside, so the popup closes as it does now.

I compare against getLocalVisibleRect rather than the full width and height. If the button sits in a scrolling container and half of it is clipped, a touch on whatever covers the clipped half is not a press on the button, and no click would follow to close the list. When no part of the button is visible the method returns false, and the touch is treated as an ordinary outside one.

A disabled button needs the same thought. It receives no click, so consuming the press would leave the list open with nothing to close it. The interceptor therefore also requires isEnabled(), and a press on a disabled button closes the list just as it does today. One visible difference for an enabled button is that the list now closes when the click completes, not when the finger lands. A press that slides off the button leaves the list open, which matches how a button cancels a click.

The second gap is the button going away. The popup is a window of its own, anchored to the button but not a child of it, so nothing closes it when the button's view is removed or its activity is torn down. The list is left floating over the screen, or its window is leaked. Dismissing it in onDetachedFromWindow covers both. Calling dismiss on a popup that is not showing does nothing, so no guard is needed there.

The third gap is in setListView. It ends by handing the new list to setContentView, and PopupWindow documents that call as having no effect while the popup is showing. The old list then remains the popup's content, on this opening and on later ones, while setListAdapter fills the new list that nobody sees. Dismissing just before setContentView lets the call take effect. With the popup closed, the sequence gives what it gives now.

I considered showing the popup again straight after the swap, so an open dropdown would stay open. The replacement list may not have an adapter yet, since the header asks callers to set the list first and the adapter afterwards, so reopening at once could show an empty window. Closing is the safer outcome, and the next click shows the new list. I leave the documented rule about the adapter staying on the old list alone, because it does not bear on closing the popup.

Tests should run on a device or emulator, since the order of outside touch and click is the point. They should pin down that a tap on the button with the list open leaves it closed and that another tap opens it; that a touch elsewhere, or on the disabled button, still closes it; and that a row tap still reaches the listener. They should also check that removing the button from its parent closes the popup, and that calling setListView while it is open closes it and the next tap shows the replacement.

@@ -3,11 +3,15 @@
  * the button, or dismisses it if it is already showing. Picking a row dismisses the popup first
  * and then passes the click to the listener set through setOnItemClickListener. setListView swaps
  * in a caller's list, so call it before setListAdapter, which fills whichever list is current.
+ * The popup also closes on a touch elsewhere, when the button is detached from its window and when
+ * setListView replaces the list.
  */
 package com.galdetix.security.component;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -34,6 +38,18 @@
         }
     };
 
+    private View.OnTouchListener mPopupTouchInterceptor = new View.OnTouchListener() {
+        public boolean onTouch(View v, MotionEvent event) {
+            // A press on the button reaches the popup as an outside touch. Left alone, it would
+            // dismiss the popup before the click arrives, and the click would show it again.
+            // Consuming it keeps the popup open, so that the click is what closes it.
+            // A disabled button gets no click, so a press on it stays an ordinary outside touch.
+            return event.getAction() == MotionEvent.ACTION_OUTSIDE
+                    && isEnabled()
+                    && isOnButton(event);
+        }
+    };
+
     public ImageButtonSpinner(Context context) {
         super(context);
         setup(context);
@@ -49,6 +65,30 @@
         setup(context);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The popup is a window of its own and would otherwise stay on screen without its button.
+        mSpinnerPopupWindow.dismiss();
+
+        super.onDetachedFromWindow();
+    }
+
+    // Tells whether a touch landed on the visible part of the button. The event is delivered to
+    // the popup's window, so only its screen coordinates can be compared with the button.
+    private boolean isOnButton(MotionEvent event) {
+        Rect visibleArea = new Rect();
+        if (!getLocalVisibleRect(visibleArea)) {
+            return false;
+        }
+
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        int x = (int) event.getRawX() - location[0];
+        int y = (int) event.getRawY() - location[1];
+
+        return visibleArea.contains(x, y);
+    }
+
     private void setup(Context context) {
         mContext = context;
 
@@ -61,7 +101,9 @@
         // A width of 0 tells the window to use the width from setWidth, which setContentWidth
         // sets; the height wraps the list.
         mSpinnerPopupWindow.setWindowLayoutMode(0, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Touches outside close the popup, except those on the button, which are left to its click.
         mSpinnerPopupWindow.setOutsideTouchable(true);
+        mSpinnerPopupWindow.setTouchInterceptor(mPopupTouchInterceptor);
         mSpinnerPopupWindow.setContentView(mListView);
 
         setOnClickListener(new View.OnClickListener() {
@@ -93,6 +135,9 @@
             // The replacement list gets the same internal click handler but not single-choice
             // mode, and any adapter set earlier stays on the old list.
             this.mListView.setOnItemClickListener(mListOnItemClickListener);
+            // PopupWindow ignores setContentView while it is showing, which would leave the old
+            // list in place, so the popup is closed first. The next click shows the new list.
+            mSpinnerPopupWindow.dismiss();
             mSpinnerPopupWindow.setContentView(this.mListView);
         }
     }
